A scale object carries a signal strength and a screen state that come from one advertisement, yet nothing says how old they are or whether an advertisement was ever read. A device built only from a model id and mac reports an RSSI of 0 and a dark screen, just as if those had been measured. Let apps find out whether a device holds scan readings, when they were taken, how old they are, and whether they are recent enough for a given limit. This must survive parcelling. All existing getters keep their results.

The class holds two kinds of data. The mac, model id and names are identity and stay true for as long as the object lives. The RSSI and the screen state are a snapshot: getBleDevice copies scanResult.getRssi() into rssi and the decoded state into screenOn, and from then on they are only as good as the moment they were taken. A scale whose display goes dark a few seconds later still answers true from isScreenOn, and nothing on the object hints that the answer is old.

The second half of the gap is an instance that was never scanned at all. The field comment says that buildFromInfo leaves rssi at 0 on a new instance, and its own comment says RSSI and screen state keep their current values. For a fresh object those are Java defaults, so isScreenOn gives false. A caller cannot tell that false from a scale that really advertised a dark screen. This matters because QNBleApi does hand out devices made through buildFromInfo, next to the ones that come from scanning.

What is missing is a single fact: when the snapshot was taken, with a distinct value for never. I keep it as one long, scanTime, that starts at NEVER_SCANNED, which is -1. Everything a caller wants to ask follows from that number, so there is no separate boolean to hold in step with it.

I prefer this to changing what getRssi or isScreenOn return for old or absent readings. Turning a stale true into false would alter results that callers already depend on; DeviceScanReceiver, for instance, consults isScreenOn when only lit scales are wanted. The class also has no basis for choosing a cut-off, since a list sorted by signal and a connect button may tolerate very different ages. So the object reports the age and the caller names the limit.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh reading look hours old or give it a negative age. System.nanoTime on Android does not advance in deep sleep, so a reading taken before the phone dozed would look younger than it is. The elapsed clock is monotonic, counts sleep, and is shared by all processes on the device, which matters for an object that is parcelled.

The stamp belongs in getBleDevice, directly after rssi and screenOn are assigned, because that is where the snapshot is taken. DeviceScanReceiver calls getBleDevice on a device object as scan results arrive, so if an instance is reused, each call renews the stamp together with the values it dates. Stamping in a constructor would be wrong on both counts: it would date objects that never saw an advertisement, and it would not move when the values do.

One limit deserves an honest comment. The stamp is the time at which the result is processed, not the time at which the radio received it. For a receiver that handles results as they come in, the two are probably close. QNBleBroadcastDevice, however, fills a device from a scan result that it keeps, so there the stamp may run later than the reception. ScanResult might carry a reception time of its own, but I would have to check that before relying on it, so the comment states what is actually recorded.

Take a device built from a model id and mac. Today getRssi gives 0 and isScreenOn gives false, and that is all a caller learns. Afterwards both still give the same, but hasScanData gives false, getScanTime and getScanAge give -1, and isScannedWithin gives false for every limit, even Long.MAX_VALUE, because it checks for scan data before it compares ages.

Now take a device filled when the elapsed clock reads 500000 with a lit screen, and asked about when it reads 507000. Today isScreenOn answers true with nothing to qualify it. Afterwards it still answers true, while getScanTime gives 500000 and getScanAge gives 7000. A limit of 5000 yields false, 10000 yields true, and exactly 7000 yields true because the bound is inclusive. A negative limit yields false, as an age within the same boot is never below zero.

The parcel needs the value too, otherwise a device passed through an intent would arrive with its RSSI and screen state but look as though it had never been scanned. The constructor and writeToParcel must agree on order, so the long goes last on both sides, after deviceType, and the positions of the earlier fields do not move. NEVER_SCANNED travels as an ordinary long, so an unscanned device stays unscanned on the other side. A parcel is a transport form and not a storage format, so I see no saved data to migrate.

buildFromInfo needs no new behaviour. It reads no advertisement and leaves RSSI and screen state alone, so the scan time stays as it is as well; clearing it would mark readings that are still on the object as absent. I extend its comment to say so, because it already lists what is left untouched. I also put a comment on isScreenOn that explains the ambiguous false, since that is where a reader is most likely to be misled.

A test should pin down the unscanned device first: no scan data, -1 from both time getters, and false for a huge limit. Then a filled device, with the inclusive bound checked on either side, a second fill that moves the time forward, and a parcel round trip for both the scanned and the unscanned case. Plain JVM tests probably need a stubbed or simulated SystemClock; a stub that returns 0 still counts as scanned, which is one more reason to use -1 and not 0 as the marker.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -27,6 +28,15 @@
      */
     private String defaultName = "Scale", modeId = "0000", bluetoothName;
     private int rssi, deviceType = 100, modelType;
+    /**
+     * Returned by getScanTime and getScanAge while no scan result has filled this instance.
+     */
+    public static final long NEVER_SCANNED = -1L;
+    /**
+     * SystemClock.elapsedRealtime when getBleDevice last took rssi and screenOn from a scan result.
+     * Both are a snapshot of one advertisement and go stale once the scale moves or switches off.
+     */
+    private long scanTime = NEVER_SCANNED;
     /**
      * specialScale backs isSupportSbr and valid backs isSupportSubsection.
      */
@@ -50,6 +60,7 @@
         this.valid = in.readByte() != 0;
         this.modelType = in.readInt();
         this.deviceType = in.readInt();
+        this.scanTime = in.readLong();
     }
 
     int getDeviceAlgorithm() {
@@ -77,7 +88,8 @@
 
     /**
      * Both names and the method come from the ModelInfo entry for modeId; RSSI, screen state and
-     * capability flags keep their current values.
+     * capability flags keep their current values. The scan time is kept as well, since no
+     * advertisement is read here: a new instance built this way reports NEVER_SCANNED.
      */
     protected QNBleDevice buildFromInfo(String modeId, String mac) {
         this.mac = mac;
@@ -117,6 +129,9 @@
         this.bluetoothName = tmpBluetoothName;
         this.rssi = scanResult.getRssi();
         this.screenOn = ScaleBleUtils.decodeState(scanResult.getScanRecord());
+        // Dates the two readings above. This is the time of processing, which can be later than the
+        // reception of the advertisement when the caller kept the scan result for a while.
+        this.scanTime = SystemClock.elapsedRealtime();
         this.modelType = ModelInfo.getModel(this.modeId).getMethod();
         int scaleType = ScaleBleUtils.checkScaleType(scanResult);
         if (scaleType == 120) {
@@ -178,6 +193,46 @@
         return rssi;
     }
 
+    /**
+     * True once a scan result has filled this instance. While it is false, getRssi and isScreenOn
+     * only return their defaults and say nothing about the scale.
+     */
+    public boolean hasScanData() {
+        return scanTime != NEVER_SCANNED;
+    }
+
+    /**
+     * When the RSSI and the screen state were last taken from a scan result, or NEVER_SCANNED.
+     * The value is on the SystemClock.elapsedRealtime clock and is not wall-clock time, so compare
+     * it only with other elapsedRealtime values from the same boot.
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * Milliseconds that have passed since getScanTime, or NEVER_SCANNED when there is no scan to
+     * measure from.
+     */
+    public long getScanAge() {
+        if (!hasScanData()) {
+            return NEVER_SCANNED;
+        }
+        return SystemClock.elapsedRealtime() - scanTime;
+    }
+
+    /**
+     * True when the RSSI and the screen state are at most maxAgeMillis old. An instance that was
+     * never scanned gives false for every limit.
+     */
+    public boolean isScannedWithin(long maxAgeMillis) {
+        return hasScanData() && getScanAge() <= maxAgeMillis;
+    }
+
+    /**
+     * Screen state at the last scan. False can also mean that there was no scan yet; hasScanData
+     * tells the two apart, and isScannedWithin tells whether the state is still recent.
+     */
     public boolean isScreenOn() {
         return screenOn;
     }
@@ -214,5 +269,6 @@
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeInt(this.modelType);
         dest.writeInt(this.deviceType);
+        dest.writeLong(this.scanTime);
     }
 }
